The report name used in PARAMETROS mode is fixed to "ReporteAlbaranV2" and no argument can change it. Extracting the parameters of any other report means changing the code and rebuilding. Passing an extra flag for the name today fails: it is treated as an unknown argument and the program prints the usage text and stops.

Please accept a command-line flag, `-n`, that chooses which report's parameters are extracted. When the flag is absent, the current default must still apply. An empty name should be rejected like any other invalid argument. The usage text should document the flag.

Right now `main` hard-codes `nombreReporte` to "ReporteAlbaranV2". The comment next to it states the limitation: the name is used only in PARAMETROS mode and no argument overrides it. `ctrlReportes.obtenerFicheroParametrosReporte(nombreReporte)` therefore always receives the same name. The tool can extract parameters for exactly one report, even though the controller takes the name as an argument and so probably handles any report.

The parsing loop is a plain chain of `else if(argumento.equals(PARAM_X))` branches ending in `else parametrosErroneos = true;`. Today any flag it does not know, including a would-be `-n`, sends the program to the usage message and returns. Take `{"-m", "PARAMETROS", "-n", "ReporteFactura"}` as input. The count is even, `-m` sets `obtenerParametros`, and `-n` then falls into the final else and sets `parametrosErroneos`. The usage text is printed and nothing runs.

I will follow the pattern the file already uses. A `PARAM_N` constant sits next to the other flag constants, and a new branch in the chain stores the value in `nombreReporte`. Because the flag is compared after `toLowerCase()` like the others, `-N` is accepted too, while the name itself keeps its case. If `-n` appears twice, the last value wins, the same as for `-c`, `-f`, `-i` and `-r`.

The hard-coded literal becomes a constant, `NOMBRE_REPORTE_POR_DEFECTO`, which initialises `nombreReporte`. The default then lives in one place, and the usage text can print it without repeating the string. I could have made `-n` mandatory in PARAMETROS mode. That would break the existing call with only `-m PARAMETROS`, which today gets "ReporteAlbaranV2" and must keep getting it. So the flag stays optional.

An empty or blank value such as `-n ""` should not reach the controller as a report name. The branch sets `parametrosErroneos` when `valor.trim().isEmpty()`, which gives the usage text, the same outcome as any other bad argument. I do not check the name any further. Whether a report of that name exists is for the controller to decide, and its exceptions are already logged with their message and rethrown by the existing catch.

In REPORTE mode the name is not used, because `generarReporte` takes the four file paths and no name. I considered rejecting `-n` there. But the existing flags are not cross-checked against the mode: `-c`, `-f` and `-r` are accepted and ignored in PARAMETROS mode, and `-i` is used there only in the error log. So `-n` is simply accepted and ignored in REPORTE mode, and the usage line says it applies only to PARAMETROS. The comment above `nombreReporte` no longer holds once an argument can override it, so I rewrite it to describe the default and the override. The new usage line prints the flag, the mode it applies to and the default, built from the same constants.

With the new branch, `{"-m", "PARAMETROS", "-n", "ReporteFactura"}` parses cleanly: `nombreReporte` is "ReporteFactura" and the controller is asked for that report's parameters. `{"-m", "PARAMETROS", "-n", "  "}` sets `parametrosErroneos` and prints the usage text, which now includes the `[-n]` line. The existing calls behave as before. `{"-x", "valor"}` still hits the final else. `{"-m", "PARAMETROS"}` still uses "ReporteAlbaranV2". The full REPORTE call still passes its four paths to `generarReporte` unchanged.

A test should pin down four cases. First, `-m PARAMETROS -n SomeName` reaches the controller with that name rather than the default. Second, omitting `-n` still uses the default. Third, an empty `-n` value yields the usage output without calling the controller. Fourth, `-n` alongside REPORTE does not disturb report generation.

@@ -16,10 +16,13 @@
     private static final String PARAM_F = "-f";
     private static final String PARAM_I = "-i";
     private static final String PARAM_M = "-m";
+    private static final String PARAM_N = "-n";
     private static final String PARAM_R = "-r";
 
     private static final String GENERAR_REPORTE = "REPORTE";
     private static final String OBTENER_PARAMETROS = "PARAMETROS";
+
+    private static final String NOMBRE_REPORTE_POR_DEFECTO = "ReporteAlbaranV2";
 	
 	public static void main(String[] args) throws Exception {
 		boolean generarReporte = false;
@@ -33,8 +36,8 @@
         String strFicheroRecursosReporte = null;
         
         ControladorReportes ctrlReportes = ControladorReportes.getInstancia();
-        // Fixed name passed only in PARAMETROS mode; no argument overrides it.
-        String nombreReporte = "ReporteAlbaranV2";
+        // Name passed only in PARAMETROS mode; the -n argument overrides this default.
+        String nombreReporte = NOMBRE_REPORTE_POR_DEFECTO;
         String argumento = "";
         String valor = "";
 		
@@ -82,6 +85,12 @@
 					 strFicheroInfoReporte = valor;					
 				 } 
 				 
+				 else if(argumento.equals(PARAM_N)) {
+					 if (valor.trim().isEmpty())
+						 parametrosErroneos = true;
+					 else nombreReporte = valor;
+				 } 
+				 
 				 else if(argumento.equals(PARAM_R)) {
 					 strFicheroRecursosReporte = valor;
 					 
@@ -102,6 +111,7 @@
 			msj += "[-f] "+"Fichero de intercambio \n";
 			msj += "[-i] "+"Fichero xml con la informacion del reporte\n";
 			msj += "[-r] "+"//Fichero zip con el documento principal y recursos del reporte\n";
+			msj += "[-n] "+"Nombre del reporte (solo en modo "+OBTENER_PARAMETROS+", por defecto "+NOMBRE_REPORTE_POR_DEFECTO+")\n";
 			
 			System.out.println(msj);
 			return;
